The coupon dialog only copes with lists that reach it at the right moment. Calling setCoupons before the dialog has first been shown crashes, and updates that arrive after it is closed still rework and scroll a list nobody sees. Let callers hand over coupons at any time: a list that arrives while the dialog is not showing should be in place when it next opens, with only the newest kept. Coupons pushed before the first opening should not lose to what the shared live data already holds at that moment. Every new list, pushed or observed, should start at the first coupon.

The dialog has two sources of coupons and treats them differently. The observer on promotionCouponLiveData calls setNewData on the adapter and then smooth-scrolls rv_list to position 0. setCoupons only calls setNewData, and its own comment warns that it must run after onCreate, because selectMemberCouponAdapter is a lateinit that initView assigns. On Android a dialog's onCreate normally runs at the first show, not at construction, so the warning amounts to telling callers to open the dialog first and fill it afterwards.

That is an awkward contract for something a screen builds once and keeps. MemberPayFragment holds the dialog in a property and calls setCoupons on it, so whether that call is safe depends on whether the dialog has already been opened. If the coupons are ready first, the property access throws UninitializedPropertyAccessException. Nothing in the signature hints at this; only the comment does.

The second weakness is at the other end of the dialog's life. The observer is registered against the activity, so it keeps firing after the dialog is dismissed. Each emission then replaces the adapter contents and starts a smooth scroll on a view whose window is gone. The data is right when the dialog comes back, but the scroll is wasted, or probably runs late, in front of the user, once the view is attached again.

Both problems have the same cause: a list is pushed straight into the views whatever state the dialog is in. So I want one path for both sources. A new list is first stored in a nullable pendingCoupons field, and it goes on to the adapter at once only if the dialog is showing. Otherwise it waits, and onStart puts it in place. The platform helps here: show runs onCreate when needed, then onStart, and only afterwards does isShowing become true. Dismissing makes isShowing false again. That means I need no state flag of my own and no onStop override.

I considered registering the observer in onStart and removing it in onStop. It would stop the off-screen work, but it does nothing for an early setCoupons, and every reopening would replay the live data's current value over whatever had been pushed since. It would also mean giving up the observeLiveData helper for a hand-managed observer. Building the adapter in the constructor would cure the crash alone and leave two code paths. Holding the newest list covers both cases and leaves the registration as it is.

Registration needs one piece of care. Live data hands its current value to a new observer straight away when the owner is active, so during initView the observer can fire with a list that was there before the dialog opened. If the caller has already pushed coupons, that replay would overwrite them and early pushing would be pointless. I therefore note before registering whether a pushed list is waiting, ignore emissions while that holds, and clear the note right after registration. Later emissions win as usual. If the activity is not started at that moment, the replay comes later and counts as an ordinary update; a dialog is normally opened from a started activity, so I accept that.

Take two coupons A and B pushed before the first opening, with C already in the live data. Today setCoupons throws before anything opens. With the new path pendingCoupons becomes [A, B] and isShowing is false, so nothing touches the adapter. On show, the replay of [C] is skipped, onStart passes [A, B] to setNewData, and the field returns to null. If the caller pushes nothing, the replayed [C] is stored instead and onStart displays it, so the ordinary first opening still ends with the live data's list.

Now take a dismissed dialog that receives [D] and then [D, E]. Today the adapter is reset twice and two smooth scrolls are requested off screen. Under the new path the second list overwrites the first in pendingCoupons, and the next onStart applies [D, E] once. At that point the window is not up yet, so I use scrollToPosition, which places the list at the top without an animation, and keep smoothScrollToPosition for lists that arrive while the user is looking. A consequence worth stating is that setCoupons on an open dialog now also returns to the first coupon, as the observer already does.

Null needs a decision, because in pendingCoupons it means that nothing is waiting. I do not know for certain whether the live data can emit null, so the shared path accepts a nullable list and turns null into an empty ArrayList. An empty list is still a real value: it is stored and applied, and it clears old coupons. The list object itself is passed on uncopied, as now.

Tests should pin down that setCoupons before show does not throw and its list is displayed, even with a value already in the live data; that an emission after opening replaces a pushed list; that of several lists received while dismissed only the last is applied on reopening; and that an empty list received while dismissed empties the display. Reopening with nothing pending should leave the adapter alone. The header comment, the observer comment and the warning on setCoupons all describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of promotion coupons and passes the tapped coupon to the caller's listener
  * without closing itself. The list comes from the live data of the member view model shared with
- * the activity, and each emission replaces the adapter contents. setCoupons can also push a list
- * directly.
+ * the activity, and setCoupons can also push a list directly, at any time. While the dialog is
+ * showing, a new list replaces the adapter contents at once; otherwise the newest list is held and
+ * put in place when the dialog next starts.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -31,12 +32,26 @@
    */
   private lateinit var memberViewModel: MemberViewModel
   private lateinit var selectMemberCouponAdapter: SelectMemberCouponAdapter
+  private lateinit var couponRecyclerView: RecyclerView
+
+  /**
+   * Newest list that has not reached the adapter yet, or null when nothing is waiting.
+   */
+  private var pendingCoupons: List<PromotionCoupon>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_select_member_coupon)
     setWrapHeightBottom()
     initView()
+  }
+
+  /**
+   * Runs on every opening, after onCreate and before the window appears.
+   */
+  override fun onStart() {
+    super.onStart()
+    applyPendingCoupons()
   }
 
   /**
@@ -47,8 +62,8 @@
   }
 
   private fun initView() {
-    val recyclerView: RecyclerView = findViewById(R.id.rv_list)
-    recyclerView.run {
+    couponRecyclerView = findViewById(R.id.rv_list)
+    couponRecyclerView.run {
       // Tapping a coupon only forwards it to listener; closing is left to the caller or the close
       // button.
       selectMemberCouponAdapter = SelectMemberCouponAdapter(object : SelectMemberCouponAdapter.OnCouponListener {
@@ -73,21 +88,49 @@
       ViewModelProvider.NewInstanceFactory()
     ).get(MemberViewModel::class.java)
 
+    // Registering can replay the value the live data already holds. A list pushed through
+    // setCoupons before the first opening takes precedence over that replay.
+    var keepPushedCoupons = pendingCoupons != null
     // Observed against the activity's lifecycle, so updates keep arriving while the activity
-    // lives. Each update resets the list and scrolls back to the first item.
+    // lives, even when the dialog is closed. deliverCoupons holds those until the next opening.
     activity.toAppCompatActivity().observeLiveData(
       memberViewModel.promotionCouponLiveData
     ) {
-      // 重置列表
-      selectMemberCouponAdapter.setNewData(it)
-      findViewById<RecyclerView>(R.id.rv_list).smoothScrollToPosition(0)
+      if (!keepPushedCoupons) {
+        deliverCoupons(it)
+      }
+    }
+    keepPushedCoupons = false
+  }
+
+  /**
+   * May be called at any time, also before the dialog is first shown. The list starts at its first
+   * coupon.
+   */
+  fun setCoupons(data: List<PromotionCoupon>) {
+    deliverCoupons(data)
+  }
+
+  /**
+   * Common path for pushed and observed lists. A null list counts as an empty one.
+   */
+  private fun deliverCoupons(coupons: List<PromotionCoupon>?) {
+    pendingCoupons = coupons ?: ArrayList()
+    if (isShowing) {
+      applyPendingCoupons()
     }
   }
 
-  /**
-   * Must be called after onCreate, because the adapter is a lateinit that initView sets.
-   */
-  fun setCoupons(data: List<PromotionCoupon>) {
-    selectMemberCouponAdapter.setNewData(data)
+  private fun applyPendingCoupons() {
+    val coupons = pendingCoupons ?: return
+    pendingCoupons = null
+    // 重置列表
+    selectMemberCouponAdapter.setNewData(coupons)
+    if (isShowing) {
+      couponRecyclerView.smoothScrollToPosition(0)
+    } else {
+      // Still opening, so jump to the top without an animation.
+      couponRecyclerView.scrollToPosition(0)
+    }
   }
 }
